The tab selection handler in IntroTabListener is harder to read than it needs to be. The pager case is picked by a bare 0, and the intro screen case deals with a missing tab twice, once through a safe call and again through a wrapping null check. Make the pager case recognisable by name and settle the missing-tab question once. Behaviour must stay exactly as it is for every type code, including with a null tab.

onTabSelected2 branches on this.type. The value 0 casts target to ViewPager2 and calls setCurrentItem, and every other value casts target to IntroActivity. The 0 means something only because the file header and the comment above the when explain it. In the else branch, the nullable tab is first read through tab?.tag, and much later the whole state update is wrapped in if (tab != null). A reader has to work out that these two checks concern the same condition, and that a null tab therefore has no effect after the first log call.

That conclusion does hold. When tab is null, tab?.tag is null, the safe cast gives a null slide, and the image block is skipped. The state update is skipped as well by its own check. A single guard ahead of the slide lookup expresses this directly. After it, the compiler smart-casts tab to non-null, because tab is a function parameter and cannot change. The lookup can then use tab.tag, and the state update loses one level of nesting.

The position of the guard matters. It has to come after the cast to IntroActivity and after logMessage("onTabSelected()"), because both of those happen today even when there is no tab. I also don't want to move the guard above the when so that it covers both branches. The pager branch uses tab!!, so a null tab throws there, and a shared early return would silently turn that exception into a no-op. The return inside else is safe because nothing follows the when in the function.

For the type code, I name only the value that the when tests, as TYPE_PAGER in a private companion object. An enum would be more expressive, but type is a public constructor parameter of type Int, so callers that pass a number would break. I also don't invent a name for the other case. The else branch accepts any other number, and a second constant would suggest a restriction that does not exist. Keeping the constant private means that the class offers nothing new to callers.

Take type 0 and a tab at position 2: the handler calls setCurrentItem(2, true) now, and it does the same once the branch is labelled TYPE_PAGER, since the constant is 0. Take type 1 and a null tab: today "onTabSelected()" is logged, slide is null and the closing check fails, while with the guard the same message is logged and the function returns. With type 1 and a tab at position 3, both forms log "setTabSelected() position=3" and store 3 as selectedTabPosition.

A test should pin down the null tab for both kinds of type code: an exception for 0, and for 1 a single activity log call with no state change. It should also cover a tab whose tag is not a SlideViewItem. That tab must still update selectedTabPosition even though no image is loaded, because the new guard checks the tab and not the slide. The comment about the type needs to use the new name, while the one about the unchecked cast stays true as written.

@@ -16,16 +16,18 @@
     val type: Int
 ) : ActiveCouponsUpdateAction {
     override fun onTabSelected2(tab: SaveDisplayingBlocksContinuation?) {
-        // Type 0 moves the pager to the selected tab; any other type lets the intro screen react to it.
+        // TYPE_PAGER moves the pager to the selected tab; any other type lets the intro screen react to it.
         when (this.type) {
             // The target is cast without a check, and the tab must not be null here.
-            0 -> (this.target as ViewPager2).setCurrentItem(tab!!.position, true)
+            TYPE_PAGER -> (this.target as ViewPager2).setCurrentItem(tab!!.position, true)
             else -> {
                 val activity = this.target as IntroActivity
                 val defaultIndex = IntroActivity.DEFAULT_INDEX
                 activity.logMessage("onTabSelected()")
+                // Without a tab there is no image to load and no position to store.
+                if (tab == null) return
                 // A tab whose tag is missing or is not a slide item gets no image load.
-                val slide = tab?.tag as? SlideViewItem
+                val slide = tab.tag as? SlideViewItem
                 if (slide != null) {
                     val imageUrl = slide.imageUrl
                     activity.logMessage("loadImage() imageUrl=$imageUrl")
@@ -39,14 +41,17 @@
                     } catch (unused: Exception) {
                     }
                 }
-                if (tab != null) {
-                    val position = tab.position
-                    val viewModel = activity.getViewModel()
-                    viewModel.logMessage("setTabSelected() position=" + position)
-                    // Only the selected position changes; the rest of the current state is kept.
-                    viewModel.setState(viewModel.currentState().copy(selectedTabPosition = position))
-                }
+                val position = tab.position
+                val viewModel = activity.getViewModel()
+                viewModel.logMessage("setTabSelected() position=" + position)
+                // Only the selected position changes; the rest of the current state is kept.
+                viewModel.setState(viewModel.currentState().copy(selectedTabPosition = position))
             }
         }
     }
+
+    private companion object {
+        // Type code of a listener whose target is a ViewPager2.
+        const val TYPE_PAGER = 0
+    }
 }
